The local radar layer has a padding margin around each site and a share of the site's range that must be in view, but both are private and fixed at zero. An app therefore cannot influence when smart radar picks a local site, or how much room a focused site gets on screen.

Let apps set either or both values and read them back. If smart radar sites are already loaded, a change should take effect without waiting for the camera to move. Impossible values should be refused with an IllegalArgumentException, leaving the current settings alone. Apps that set nothing must see no difference.

The layer already has the two settings I need, just not in a usable form. radarPaddingKm is described as a margin around a radar site for treating it as in the viewport, and radarVisiblePercent as the percentage that decides whether a radar is mostly in view. Both are private, both start at 0.0, and nothing assigns them afterwards. The code that consumes them is real, though: the visibility test in getRadarVisibleCenterDistanceKm multiplies the range by one and passes the other to getBounds.

The result is that only one of the two visibility rules can ever run. With a visible percent of 0.0, a site counts only when none of its padded corners is on screen and its padded box covers the whole view. The else branch, where the shrunk radar box must fit inside the view, is written and commented but unreachable from outside. An app that wants smart radar to switch to a local site from a wider zoom has no way to ask for it.

Take a site with a range of 230 and a camera centred on it, whose view reaches 150 km north and south and 300 km east and west. I take the padded box to be the range plus the padding, which is probably what getBounds does when its flag is true. Today that box reaches 230 km each way. No corner of it is on screen, but it does not cover a view that extends 300 km sideways, so the site is turned down. With a visible percent of 0.5 the other rule applies: round(230 * 0.5) gives a 115 box, which fits inside 150 by 300, and the padded corners are still off screen. The site qualifies at a distance of about zero.

Padding matters on its own as well. If the view reaches 250 km in every direction, the corners of the 230 box are on screen and the site fails under either rule. A padding of 50 moves the box out to 280, so its corners leave the screen and it covers the view, and the site qualifies even with the percent left at 0.0.

I want a single call that sets both values, not two writable properties. The values interact. A percent of 1.0 with no padding asks for a box of the full range to be inside the view while the corners of what is probably the same box are outside it, which no view can satisfy. An app moving to 1.0 with a padding of 50 through two separate setters could pass through that dead state, and a search started in between would find nothing. As far as I know the smart radar update then falls back to the "radar" id, so the user could see a flicker. One call with both arguments avoids this, and defaulting each argument to its current value still allows changing just one.

Since 1.0 is legitimate once there is padding, I don't reject it. I document that a share near 1.0 needs padding, and I say the same beside the rule itself, where a maintainer would wonder why nothing is ever chosen. What I do refuse is input that has no meaning: a padding that is negative, infinite or NaN, and a percent outside 0.0 to 1.0. The range check also fails for NaN, so that needs no separate test. Both checks run before anything is stored, so a refused call leaves the settings untouched. These are programming mistakes, so require and its IllegalArgumentException fit better than a printed error that is easy to miss.

Threading decides how the values are stored. handleSmartRadar runs its search under Dispatchers.Default, while an app will normally call the setter from the main thread. Two plain fields could be read halfway through a change, new padding with old percent. I keep them in one small immutable object behind a volatile reference, and the distance calculation takes that reference once per site. A site is then always judged by a matching pair. The public radarPaddingKm and radarVisiblePercent become read-only views of that object.

A search already running when the settings change may judge some sites by the old pair and others by the new one. That is acceptable because the change starts another search. I can't promise that two overlapping searches finish in order, but move-end events probably start overlapping searches in the same way, so I don't take that on here.

Without the fresh search, a new setting would sit idle until the camera next moves or an animation stops, which would look like a broken option. It should only run when it makes sense. Non-smart radar doesn't choose sites by visibility, so it is skipped. Before any site is added there is nothing to choose from, and the viewport may not even be bound yet, which makes it safe to configure the layer before adding it to a map. While a source is still loading I leave the job to the existing readiness handling, which probably runs the same search once every source is ready. Setting the values that are already in force does nothing.

Padding has a second consumer. focusLocalRadar builds its camera box with radarPaddingKm minus GRACEFUL_UNAVAILABILITY_WINDOW_KM. With a window of 13 that argument is -13 today, and a padding of 50 makes it 37, so the framed area grows. This applies to non-smart layers too, such as the single-site KBOX layer the example activity creates. I keep that link, since a margin that affected selection but not framing would be odd, and I document it. The camera isn't moved when the setting changes; the new margin applies at the next focus.

For existing callers nothing moves. The constructor is untouched, the initial pair is still 0.0 and 0.0, and with those values the calculation passes the same arguments to getBounds and takes the same branch.

Tests should pin down that the defaults read back as 0.0, that setting one value keeps the other, and that -1.0, NaN and 1.5 in the relevant positions throw without altering either value. With a smart layer whose sources are ready, the 150 by 300 view should give no local site by default and the site itself after setting 0.5, with no camera movement in between. One more case should set the values on a layer that has never been attached and check that it doesn't fail.

@@ -59,11 +59,20 @@
     // This holds the reference to selected focused site id
     private var focusedSiteId: String? = null
 
+    // The two visibility settings, always replaced together as one value
+    private class RadarVisibility(val paddingKm: Double, val visiblePercent: Double)
+
+    // Volatile because the smart radar search reads it from a background thread
+    @Volatile
+    private var radarVisibility = RadarVisibility(paddingKm = 0.0, visiblePercent = 0.0)
+
     // Margin around a radar site for considering it as in viewport
-    private var radarPaddingKm: Double = 0.0
-
-    // Percentage to decide radar is mostly in view or not
-    private var radarVisiblePercent: Double = 0.0
+    val radarPaddingKm: Double
+        get() = radarVisibility.paddingKm
+
+    // Percentage (0.0 to 1.0) to decide radar is mostly in view or not
+    val radarVisiblePercent: Double
+        get() = radarVisibility.visiblePercent
 
     // This is the national radar layer instance for the feature
     private var nationalRadarLayer: TWCMapSDKRasterLayer? = null
@@ -101,6 +110,35 @@
     // radar site added callback listener
     fun setLocalRadarSiteAddedListener(listener: OnLocalRadarSiteAddedListener) {
         this.onLocalRadarSiteAddedListener = listener
+    }
+
+    /**
+     * Sets when a local radar site counts as in view. Smart radar only activates a site that does,
+     * and sites that are already loaded are checked again right away.
+     * An argument that is left out keeps its current value.
+     *
+     * @param paddingKm Margin in kilometers around the range of a site, zero or more. It also widens
+     * the area framed by the next [focusLocalRadar] call, for smart and non-smart radar alike.
+     * @param visiblePercent Share of the range, from 0.0 to 1.0, that has to fit inside the view.
+     * With 0.0 the padded range has to cover the whole view instead. A share close to 1.0 needs
+     * some padding too, because the corners of the padded range have to stay out of view.
+     * @throws IllegalArgumentException If a value is not allowed. The settings are then unchanged.
+     */
+    fun setRadarVisibility(
+        paddingKm: Double = radarPaddingKm,
+        visiblePercent: Double = radarVisiblePercent
+    ) {
+        require(paddingKm.isFinite() && paddingKm >= 0.0) {
+            "Radar padding must be a finite distance of zero or more: $paddingKm"
+        }
+        require(visiblePercent in 0.0..1.0) {
+            "Radar visible percent must be between 0.0 and 1.0: $visiblePercent"
+        }
+
+        if (paddingKm == radarPaddingKm && visiblePercent == radarVisiblePercent) return
+
+        radarVisibility = RadarVisibility(paddingKm, visiblePercent)
+        refreshSmartRadar()
     }
 
     // Current running frame info like
@@ -323,11 +361,13 @@
     }
 
     private fun getRadarVisibleCenterDistanceKm(localRadar: LocalRadarData, visibleBounds: WLatLngBounds): Double {
+        // Read once, so that a site is never judged by a mix of old and new settings.
+        val visibility = radarVisibility
         val radarBounds =
-            getBounds(localRadar, false, round(localRadar.rangeOverGround * radarVisiblePercent))
-        val radarBoundsWithPadding = getBounds(localRadar, true, radarPaddingKm)
-
-        val isSitePartInView = if (radarVisiblePercent == 0.0) {
+            getBounds(localRadar, false, round(localRadar.rangeOverGround * visibility.visiblePercent))
+        val radarBoundsWithPadding = getBounds(localRadar, true, visibility.paddingKm)
+
+        val isSitePartInView = if (visibility.visiblePercent == 0.0) {
             // With no visible-percent threshold, a site counts only when none of its padded
             // corners is on screen yet its padded box covers the whole view, so the camera is
             // inside one radar's area.
@@ -335,7 +375,8 @@
         } else {
             // With a threshold, the radar box shrunk to rangeOverGround times radarVisiblePercent,
             // rounded, must sit fully inside the view while no padded corner is visible. For
-            // example, a range of 230 and 0.5 gives a 115 box.
+            // example, a range of 230 and 0.5 gives a 115 box. The shrunk box has to be smaller
+            // than the padded one, otherwise no view can satisfy both conditions.
             !visibleBounds.containsPart(radarBoundsWithPadding) && visibleBounds.containsAll(radarBounds)
         }
 
@@ -450,6 +491,15 @@
         }
     }
 
+    // Searches for the closest radar again after the visibility settings have changed
+    private fun refreshSmartRadar() {
+        // Without any site there is nothing to choose from yet. While a source is still loading,
+        // the search is left to handleSourceReadiness.
+        if (isSmart && localRadarLayers.isNotEmpty() && pangeaSources.all { it.isReady }) {
+            handleSmartRadar()
+        }
+    }
+
     private fun handleSmartRadar() {
         scope.launch {
             val activeLayer = withContext(Dispatchers.Default) {
@@ -531,6 +581,7 @@
         }
 
         // Calculate the bounds that define the visible radar area, with padding for visual clarity.
+        // The padding is the one chosen through setRadarVisibility, zero by default.
         val radarBounds = getBounds(localRadar, true, radarPaddingKm - GRACEFUL_UNAVAILABILITY_WINDOW_KM)
 
         // Create a bounding box around the radar center matching the map's aspect ratio for animation fitting.
